The ten checkClock methods can print a message that contradicts the clock. Each compares the captured time with one fresh reading for "earlier than" and with another for "equal to", so if the clock is set back or ticks over between them, the line describes neither reading properly; a clock that has gone backwards can be reported as "Ok, time still moving forward". Each check should reach its verdict from the captured time and exactly one later reading, by one common rule that can be tested with fixed times. Method names and the three message texts stay as they are. A tick that lands after the later reading no longer affects the result.

Every clock check here follows the same shape. It stores System.currentTimeMillis() in a local, asks whether a new reading is less than that local, then asks whether yet another new reading is equal to it, and otherwise falls into the else branch. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, and the second and third are never compared with each other.

That matters because the else branch is only correct by elimination. "Not less and not equal" means "greater" when both tests look at the same value. Here the first test rules out less-than for one reading, and the second rules out equality for a different one. Nothing rules out that the second reading is below the captured one, so the else branch can print a forward message for a clock that has just gone back.

A concrete case: say the captured value is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 900. Under the present lines 1000 < 1000 is false, 900 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock 100 milliseconds behind the start, which is exactly what "Time travelling, woo hoo!" is there for.

With one later reading that outcome cannot arise. If the single reading is 1000, the pair is (1000, 1000) and the method prints "Time stood still!", which is true of what was observed. If the step back happens before the reading, the pair is (1000, 900) and it prints "Time travelling, woo hoo!". A step back that comes after the reading is simply outside the check, as it already is for anything that happens after the last condition today.

There is a milder and far more ordinary variant. Captured 1000, first condition reads 1000, the millisecond ticks over, second condition reads 1001. Today that prints the forward message, although the first reading had found the clock standing still. With one reading of 1000 the answer is "Time stood still!". So a caller may see that line slightly more often than before, at millisecond boundaries. I regard that as part of the correction, and it is the one visible shift in normal running, so the task says so.

The smallest fix would be a second local in each method, with both conditions reading it. That cures the fault, but leaves ten copies of a nine-line chain, and the copies are how the same slip came to sit in all ten places. Since every chain has to be touched anyway, I prefer to move the comparison into one method, printClockVerdict, and let each check do only what is its own: capture, read once more, hand over the pair.

I considered having that shared method read the clock itself and take only the captured value. It would save a line per caller, but it would tie the rule to the real clock again, and the less-than branch could then be exercised only with a captured value from the future. Taking both readings as parameters makes the result depend on two longs and nothing else. The callers keep the later reading in a local of its own, so the order of the two reads is plain to see.

Switching to System.nanoTime is another idea that suggests itself and is wrong here. That source is meant for elapsed time and is not supposed to run backwards, so the time-travelling message would lose its meaning. These checks are about the wall clock, and the existing comment in checkClockE says as much: the branch runs only if the system clock is set back between the reads. That comment belongs with the comparison, so it moves there and stays true, now with exactly two reads to speak of.

For visibility I make printClockVerdict static, since it uses no instance state, and package-private. Private would hide it from a test in the same package, and the ability to feed it fixed times is half the reason for having it. Public would offer outside callers something nobody needs. The ten existing methods keep their signatures, so whatever calls them compiles as before.

The messages themselves must not move by a character. All ten chains print the same three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and I carry those over unchanged, with println to System.out as now. I also keep the order of the tests, less-than first and equality second, although with a fixed pair the order no longer influences the answer.

Several comments describe the double reading as a feature and would become false. checkClockE says the two tests each compare a different, newer reading; checkClockF says each condition takes its own; checkClockG speaks of two separate later readings; checkClockC says the equality test does not reuse the earlier value; checkClockP says one read per condition. All of these have to say one later reading instead. checkClockE2 refers to its else branch, which will no longer be in that method, so it should name the outcome rather than the branch. The file header's "later readings" needs the singular too.

The comments on checkClockH, checkClockY and checkClockZ can stand. The first says the line depends on readings taken at two different moments, which becomes literally exact. The other two only call it the same three-way check, and Z mentions the value stored in previous, a local I keep. I leave the names of the captured locals alone everywhere, since renaming them would add noise without helping the fix.

On edge cases, the comparison uses < and == directly on longs rather than the sign of a difference, so extreme values cannot overflow into the wrong branch. Any pair lands in exactly one of the three outcomes. The clock's granularity may be coarser than a millisecond on some platforms, in which case equal readings are common and "Time stood still!" is the honest answer.

A test should capture standard output and pin the rule at its boundaries: (1000, 999) gives the time-travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line, each printed once. For the ten public methods a test can only safely assert that one call prints exactly one of the three known lines, because the real clock decides which. Asserting a particular message there would make the test depend on how quickly two statements run.

@@ -2,8 +2,8 @@
  * Groups independent utility methods that share no fields and need no call order. The static
  * printers write a fixed greeting to standard output and ignore their argument array. The throwers
  * turn a checked exception into an unchecked one. The clock checks compare a captured millisecond
- * reading with later readings, the date factories return the current instant, and the spin methods
- * run empty counting loops.
+ * reading with one later reading, the date factories return the current instant, and the spin
+ * methods run empty counting loops.
  */
 package unnamed;
 
@@ -78,54 +78,54 @@
     }
 
     /**
-     * Captures one reading, then reads the clock again inside each condition, so the less-than and
-     * equality tests each compare a different, newer reading against the captured value.
+     * Prints the one message that fits two millisecond readings, where earlier was taken first.
+     * Both readings are fixed before the comparison starts, so the three outcomes exclude each
+     * other and together cover every pair: later is below earlier, equal to it, or above it. The
+     * method does not read the clock itself, so the same pair always prints the same line.
+     *
+     * @param earlier the reading captured first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    static void printClockVerdict(long earlier, long later) {
+        // The callers pass currentTimeMillis values, which are wall-clock time, so for them this
+        // branch runs only if the system clock is set back between the two reads.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Captures one reading, then takes exactly one more and lets that pair decide the message, so
+     * the less-than and equality tests always look at the same later value.
      */
     public void checkClockE() {
         long currentTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockE, with each condition taking its own clock reading.
+        long later = System.currentTimeMillis();
+        printClockVerdict(currentTime, later);
+    }
+
+    /**
+     * Same three-way comparison as checkClockE, with one later reading deciding the message.
      */
     public void checkClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages, chosen by two separate later readings.
+        long later = System.currentTimeMillis();
+        printClockVerdict(startTime, later);
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by a single later reading.
      */
     public void checkClockG() {
         long expiredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expiredTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(expiredTime, later);
     }
 
     /**
@@ -160,20 +160,13 @@
     }
 
     /**
-     * Same pattern as checkClockE: the equality test does not reuse the reading taken by the
-     * less-than test.
+     * Same pattern as checkClockE: one later reading serves both the less-than and the equality
+     * test.
      */
     public void checkClockC() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(startTimeMillis, later);
     }
 
     public void throwFailureD() {
@@ -185,20 +178,14 @@
     }
 
     /**
-     * The captured value is taken first, so later reads are normally greater or equal, and the
-     * else branch is the usual result once a millisecond passes.
+     * The captured value is taken first, so the later read is normally greater or equal. Two reads
+     * within the same millisecond report that time stood still; once a millisecond passes between
+     * them, the forward message is the usual result.
      */
     public void checkClockE2() {
         long expiredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expiredTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(expiredTime, later);
     }
 
     /**
@@ -206,28 +193,14 @@
      */
     public void checkClockH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, later);
     }
 
     public void checkClockI() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(currentTime, later);
     }
 
     public void throwFailureJ2() {
@@ -258,19 +231,12 @@
     }
 
     /**
-     * Compares the captured reading with two separate later reads, one per condition.
+     * Compares the captured reading with one later read, which settles all three outcomes.
      */
     public void checkClockP() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(previous, later);
     }
 
     public void throwFailureR() {
@@ -302,15 +268,8 @@
      */
     public void checkClockY() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(currentTime, later);
     }
 
     /**
@@ -318,15 +277,8 @@
      */
     public void checkClockZ() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(previous, later);
     }
 
     /**
